The test plan service answers hierarchy questions one level at a time: it gives a plan's children or its parent and nothing further. Callers who need everything below a master plan, everything above a child plan, or every plan that covers a test case or test suite through its child plans must write that walk themselves, with their own protection against repeats and loops. The service should answer these directly, return each plan once, finish even on looped data, and let the downward search leave out archived plans. Existing finders must keep behaving as they do, and existing implementers must still compile.

Test plans can have parents and children, and this service is where the rest of the program asks about them. What it offers is a single step in each direction. findChildren takes one plan handle and returns an array of plans, findParent takes one handle and returns one plan, and findChildrenNoArchive is the same downward step with archived plans left out, going by its name. Nothing in these signatures carries a depth or promises more than the next level.

That is enough for a tree view that opens one node at a time, but not for questions about a whole hierarchy. Someone who wants all plans under a master plan has to loop over findChildren, and someone who wants the full chain above a child has to loop over findParent. TestPlanRestService and VersionedTestPlanRestoreHandler both call findParent, so the upward step is in real use, and any caller that needs more than the immediate parent has to repeat that call itself.

The containment finders have the same gap. findContainingTestPlans returns the plans that hold a given test case, and findAllTestPlansByTestSuite does the same for a suite. If a case sits in a child plan, the master plan that covers it through that child is not what these methods describe. For a question such as which plans are affected when this case changes, the plans further up matter just as much.

I want the walks on the service itself, built from the steps it already has. The interface probably has at least one implementing class elsewhere, and a new abstract method would stop it compiling. Default methods avoid that, and they need nothing from the server beyond the finders that exist today. The price is one finder call per visited plan. A query that fetches whole levels would be cheaper, but it belongs behind the interface, and an implementation can still override the defaults later.

For the downward direction I add findDescendants, which takes the starting handle and a skipArchived flag. I prefer a flag to two separate methods because the loop is the same in both cases and only the step differs: findChildrenNoArchive when the flag is true, findChildren otherwise. Two copies of the loop would sooner or later drift apart. The walk goes level by level through a queue, so nearer plans come before deeper ones, and it does not recurse.

Take a master plan M with children A and B, where A has a child A1. Today findChildren on M gives A and B, and the caller must ask again for A and for B to discover A1. With the new method, findDescendants on M with skipArchived false returns A, B, A1, assuming the finder hands back A before B. It makes four calls to findChildren, one each for M, A, B and A1, and the last two come back empty.

The skipArchived case has a consequence worth stating in the comment. If A is archived and A1 is not, the walk never reaches A1, because A is never returned and so never queued. I think that is the sensible reading of leaving archived plans out, since a live plan under an archived parent is not part of the live hierarchy. A caller who disagrees can pass false and do the filtering itself.

Upward, findAncestors repeats findParent and collects the results nearest first. The comment above findParent leaves its return tag empty, so it does not promise what a plan without a parent gives. It is probably null, and the loop treats null as the end. That should be confirmed against the implementation, because an exception at the top level would pass straight through the new methods.

Both walks keep a set of item ids already met, seeded with the starting plan. A parent relation should not contain a loop, but nothing in these signatures rules one out, and an endless loop inside a server request is a poor way to find bad data. If X has parent Y and Y has parent X, findAncestors on X returns just Y and stops when X comes round again. The starting plan never appears in its own result. I key on the item id rather than on the plan object because two fetches of the same plan may well return different instances.

For containment I add findWithAncestors, which accepts an array of plans and returns them followed by everything above them. It stores the given plans first in an insertion-ordered map and then climbs from each one. A climb stops as soon as it meets a plan already in the map. That loses nothing: a plan that was in the input gets its own climb, and a plan added by an earlier climb has already had the chain above it followed.

With the same hierarchy, suppose a test case is in A1 and B. findContainingTestPlans gives A1 and B, and today the answer ends there. The new findContainingTestPlansWithAncestors gives A1, B, A, M. The climb from A1 adds A and M and then finds no parent, and the climb from B meets M and stops at once. That is four findParent calls, and M appears once although two paths lead to it. The suite counterpart wraps findAllTestPlansByTestSuite in the same way and passes its three flags through in order.

The flags need a clear statement. includeArchived, doNotUseHomeProjectArea and, for suites, includeSnapshots go to the containment finder only. findParent takes no such flags, so an archived master plan can show up above a live child even when includeArchived is false. I would rather document that than drop an ancestor silently and leave a hole in the chain. The interface also has findContainingTestPlansBySuite with a different pair of flags; I do not wrap it, since its result can be passed to findWithAncestors directly.

The existing methods keep their signatures, so callers such as TestSuiteGetHandler, which uses findAllTestPlansByTestSuite, are unaffected. Besides the new methods, the file needs the collection imports, a sentence in the type comment that separates the one-level finders from the full walks, and a comment on findChildrenNoArchive, which has none and now has a second role as the step of the archived-free walk.

Tests can run against a small stub whose findChildren, findChildrenNoArchive and findParent read from maps. They should pin down the order in the M, A, B, A1 example, an empty array for a plan with no children or no parent, termination and absence of the starting plan on the X and Y loop, and A1 being missed when A is archived and skipArchived is true. For containment, the cases that matter are M appearing once for A1 and B, an input that already holds both a plan and its parent, and the flags reaching the wrapped finder unchanged.

@@ -22,12 +22,21 @@
 import com.ibm.team.process.common.IProcessAreaHandle;
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.query.IQuery;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This interface defines methods to update, Create, delete and
  * query Test Plans.
+ * <p>
+ * Test Plans form a hierarchy. findChildren and findParent look one level down
+ * or up, while findDescendants and findAncestors follow the hierarchy to its end.
  */
 public interface ITestPlanService extends ITestArtifactCommon {
 	
@@ -239,6 +248,24 @@
 			boolean includeArchived) throws TeamRepositoryException;
 
 	/**
+	 * This finds all the test plans that the given test case is contained in,
+	 * followed by all the test plans above them in the hierarchy.
+	 * Each plan is returned once.
+	 * 
+	 * The flags are those of findContainingTestPlans and apply to the containing
+	 * plans only. The plans above them are returned even when they are archived.
+	 * 
+	 * @param testCase
+	 * @return the containing plans first, then the plans above them
+	 * @throws TeamRepositoryException
+	 */
+	public default IVersionedTestPlan[] findContainingTestPlansWithAncestors(
+			IVersionedTestCaseHandle testCase, boolean doNotUseHomeProjectArea,
+			boolean includeArchived) throws TeamRepositoryException {
+		return findWithAncestors(findContainingTestPlans(testCase, doNotUseHomeProjectArea, includeArchived));
+	}
+
+	/**
 	 * This finds all the test plans that the given test suite
 	 * is contained in.
 	 * 
@@ -250,6 +277,24 @@
 	public IVersionedTestPlan[] findAllTestPlansByTestSuite(
 			IVersionedTestSuiteHandle testSuite, boolean doNotUseHomeProjectArea, boolean includeArchived, boolean includeSnapshots)
 			throws TeamRepositoryException;
+
+	/**
+	 * This finds all the test plans that the given test suite is contained in,
+	 * followed by all the test plans above them in the hierarchy.
+	 * Each plan is returned once.
+	 * 
+	 * The flags are those of findAllTestPlansByTestSuite and apply to the containing
+	 * plans only. The plans above them are returned even when they are archived.
+	 * 
+	 * @param testSuite
+	 * @return the containing plans first, then the plans above them
+	 * @throws TeamRepositoryException
+	 */
+	public default IVersionedTestPlan[] findAllTestPlansByTestSuiteWithAncestors(
+			IVersionedTestSuiteHandle testSuite, boolean doNotUseHomeProjectArea, boolean includeArchived, boolean includeSnapshots)
+			throws TeamRepositoryException {
+		return findWithAncestors(findAllTestPlansByTestSuite(testSuite, doNotUseHomeProjectArea, includeArchived, includeSnapshots));
+	}
 
 	/**
 	 * Finds all test plans modified since the given date.
@@ -281,6 +326,38 @@
 	 */
 	public IVersionedTestPlan[] findChildren(IVersionedTestPlanHandle testPlan)
 			throws TeamRepositoryException;
+
+	/**
+	 * This returns all the test plans below the given test plan, at any depth.
+	 * Nearer plans come before deeper ones, and each plan is returned once.
+	 * The given plan itself is never returned, even if the hierarchy has a loop.
+	 * 
+	 * @param testPlan
+	 * @param skipArchived true to step down with findChildrenNoArchive instead of
+	 *        findChildren. Plans that are only reachable through an archived plan
+	 *        are then left out as well.
+	 * @return the plans below the given one, empty if there are none
+	 * @throws TeamRepositoryException
+	 */
+	public default IVersionedTestPlan[] findDescendants(IVersionedTestPlanHandle testPlan, boolean skipArchived)
+			throws TeamRepositoryException {
+		List<IVersionedTestPlan> descendants = new ArrayList<IVersionedTestPlan>();
+		Set<UUID> seen = new HashSet<UUID>();
+		seen.add(testPlan.getItemId());
+		Deque<IVersionedTestPlanHandle> pending = new ArrayDeque<IVersionedTestPlanHandle>();
+		pending.add(testPlan);
+		while (!pending.isEmpty()) {
+			IVersionedTestPlanHandle next = pending.remove();
+			IVersionedTestPlan[] children = skipArchived ? findChildrenNoArchive(next) : findChildren(next);
+			for (IVersionedTestPlan child : children) {
+				if (seen.add(child.getItemId())) {
+					descendants.add(child);
+					pending.add(child);
+				}
+			}
+		}
+		return descendants.toArray(new IVersionedTestPlan[descendants.size()]);
+	}
 
 	/**
 	 * This method accepts a project area to use as
@@ -317,6 +394,51 @@
 	public IVersionedTestPlan findParent(IVersionedTestPlanHandle testPlanHandle)
 			throws TeamRepositoryException;
 
+	/**
+	 * This finds all the test plans above the given test plan, the parent first
+	 * and the topmost plan last. The given plan itself is never returned, even if
+	 * the hierarchy has a loop.
+	 * 
+	 * @param testPlan
+	 * @return the plans above the given one, empty if it has no parent
+	 * @throws TeamRepositoryException
+	 */
+	public default IVersionedTestPlan[] findAncestors(IVersionedTestPlanHandle testPlan)
+			throws TeamRepositoryException {
+		List<IVersionedTestPlan> ancestors = new ArrayList<IVersionedTestPlan>();
+		Set<UUID> seen = new HashSet<UUID>();
+		seen.add(testPlan.getItemId());
+		IVersionedTestPlan parent = findParent(testPlan);
+		while (parent != null && seen.add(parent.getItemId())) {
+			ancestors.add(parent);
+			parent = findParent(parent);
+		}
+		return ancestors.toArray(new IVersionedTestPlan[ancestors.size()]);
+	}
+
+	/**
+	 * This returns the given test plans followed by all the test plans above them.
+	 * A plan that is above several of the given plans, or is itself one of them,
+	 * is returned once.
+	 * 
+	 * @param testPlans
+	 * @return the given plans in their order, then the plans above them
+	 * @throws TeamRepositoryException
+	 */
+	public default IVersionedTestPlan[] findWithAncestors(IVersionedTestPlan[] testPlans)
+			throws TeamRepositoryException {
+		Map<UUID, IVersionedTestPlan> plans = new LinkedHashMap<UUID, IVersionedTestPlan>();
+		for (IVersionedTestPlan testPlan : testPlans)
+			plans.put(testPlan.getItemId(), testPlan);
+		for (IVersionedTestPlan testPlan : testPlans) {
+			// A plan that is already known has its own way up covered, so stop there.
+			IVersionedTestPlan parent = findParent(testPlan);
+			while (parent != null && plans.putIfAbsent(parent.getItemId(), parent) == null)
+				parent = findParent(parent);
+		}
+		return plans.values().toArray(new IVersionedTestPlan[plans.size()]);
+	}
+
 
 
 	
@@ -325,6 +447,10 @@
 
 	public IVersionedTestPlan createSnapshot(IVersionedTestPlan testPlan, String name, String description, Hashtable<UUID, IItem> creationMap) throws TeamRepositoryException;
 
+	/**
+	 * Like findChildren, but without the archived children. findDescendants uses
+	 * this for each step down when archived plans are to be skipped.
+	 */
 	public IVersionedTestPlan[] findChildrenNoArchive(IVersionedTestPlanHandle handle) throws TeamRepositoryException;
 
 	public IVersionedTestPlan[] findContainingTestPlansBySuite(IVersionedTestSuiteHandle handle, boolean includeRetired, boolean includeSnapshots) throws TeamRepositoryException;
